In the cached course list, the length of a video longer than an hour is shown as a large minute count, such as 62:05. That is hard to read for long lessons. Show hours separately once a video reaches an hour, and leave shorter ones as they are.

When a row is a video, `bind` reads the duration as a string of seconds, treats null as 0, and formats it with `seconds / 60` and `seconds % 60`. Nothing carries minutes over into hours, so the minute field simply keeps growing: "3725" gives 62:05 and "7200" gives 120:00. The comment there even says that hours are not split out. This sheet serves both the live and the topic playback screens for cached courses, and recordings of that sort probably run past an hour often enough for this to matter.

I want a third field only when it carries information. Always printing hours would turn a five-minute clip into 00:05:00 and change every short row for no gain. So the hour field appears from 3600 seconds on, and below that the pattern stays `%02d:%02d`. I pad hours to two digits as well, in line with the existing fields. The branching goes into a small private helper in the adapter, `formatDuration`, because `bind` already handles the title, arrow and status, and a function from seconds to text is easier to reason about. Parsing and the null fallback stay in `bind`.

With "125", the present lines show 02:05 and the new ones show the same, since the hours come to 0 and the minutes are 125 % 3600 / 60 = 2. With "3725", the present lines show 62:05, while the new ones get 1 hour, 2 minutes and 5 seconds and show 01:02:05. The boundary is the part to pin down: "3599" must remain 59:59, and "3600" must go from 60:00 to 01:00:00. A null duration still shows 00:00.

The comment describing the 62:05 result becomes false, so it has to change too. The longer text needs three more characters than a two-digit minute value, so the width of `tv_duration` in the row layout still has to be checked, particularly on the indented child rows.

@@ -288,6 +288,19 @@
         }
 
         /**
+         * Minutes and seconds, with hours in front only from one hour on: 125 gives 02:05 and 3725
+         * gives 01:02:05.
+         */
+        private String formatDuration(long seconds) {
+            long hours = seconds / 3600;
+            long minutes = seconds % 3600 / 60;
+            if (hours > 0) {
+                return String.format("%02d:%02d:%02d", hours, minutes, seconds % 60);
+            }
+            return String.format("%02d:%02d", minutes, seconds % 60);
+        }
+
+        /**
          * A directory (is_dir "1") shows its arrow; a video its duration and cache state. The
          * playing video is orange.
          */
@@ -309,10 +322,9 @@
             duration.setVisibility(isDir ? View.GONE : View.VISIBLE);
             status.setVisibility(isDir ? View.GONE : View.VISIBLE);
             if (!isDir) {
-                // Duration is a string of seconds, and null counts as 0. "125" shows 02:05, and
-                // hours are not split out, so 3725 shows 62:05.
+                // Duration is a string of seconds, and null counts as 0, which shows 00:00.
                 long seconds = cache.getDuration() == null ? 0 : Long.parseLong(cache.getDuration());
-                duration.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+                duration.setText(formatDuration(seconds));
                 // Status 3 wins over any progress; otherwise a progress of 45 shows "缓存中: 45%" and
                 // 0 shows "待缓存".
                 if (cache.getStatus() == 3) {
